After the screen is rotated or the activity is recreated, confirming in the area picker can return a different province, city or county than the one the user sees. The selection is captured once during creation and otherwise only when the picker reports a change. If the picker's wheels come back at their earlier positions without reporting it, the caller receives the default first-row selection. The result handed back on confirm should always match what the picker currently shows, whether or not a change was reported. Users filling in their profile area depend on that.

Today the activity keeps its own copy of the selection in mCurProvince, mCurCity and mCurCounty. It fills them in two situations: once right after setContentView, and again from the OnSelectingListener whenever the picker reports a change. When the user confirms, onClick builds the result extras only from those three fields. It never asks the picker what it is showing at that moment. The header comment describes this design, and it relies on one assumption: every change the user can see reaches the activity through the listener.

That assumption fails on recreation. Activity recreation runs onCreate first and restores saved view state only later, in onRestoreInstanceState. The picker carries the id citypicker, and its wheels probably carry ids of their own, so they are likely restored to where the user left them. That restore happens after onCreate has already copied the default first-row selection into the fields. Nothing guarantees that moving a wheel through restored state goes through the same path as a user scroll, so the listener probably does not fire. The fields then stay at the first row while the wheels show something else.

Here is a concrete case. The user scrolls the province wheel to its third row and picks a city under it, then rotates the device. After recreation the wheels very likely show the third province again. mCurProvince, though, holds whatever getmCurProvince returned straight after inflation, which is the first-row province, and mCurCity and mCurCounty hold that province's first children. Pressing the submit button then puts the first-row ids and names into province_id, city_id and the rest. The caller records an area the user never chose, and nothing on screen shows it. With the fix, the fields are read again once restoration has finished, and once more at confirm. The same sequence then returns the third-row province and the city beneath it.

I see two ways to fix this that the code itself points to. The first is to save the three objects in onSaveInstanceState and read them back. That needs Province, City and County to be Parcelable or Serializable, which I have not checked. It would also keep a second copy of the state that can drift from the picker's. The second way treats the picker as the only source of truth and re-reads it at the points where the fields can go stale. I prefer the second: it adds no stored format, and the picker already exposes getmCurProvince, getmCurCity and getmCurCounty, which the activity calls today.

The same three assignments already appear twice, once in the listener and once after setContentView. I will move them into one private method, syncSelection, that reads all three getters together. That keeps the levels consistent with each other. We never want a province from one moment paired with a county from another. The listener body and the initial capture both call it. This is just the existing code put in one place, so behaviour on a fresh start does not change.

Next comes an override of onRestoreInstanceState. It calls super first, because super is where the hierarchy, and so the wheels, gets restored, and then it calls syncSelection. The platform calls this method only when there is saved state, so a first launch follows exactly the same path as now. If the picker's wheels turn out not to save their positions, the re-read simply returns the same default again and does no harm. If the picker does fire its listener during restore, the extra read is redundant but still correct.

As a final safeguard, the submit branch of onClick calls syncSelection before it builds the Intent. That covers any other change that might not be reported, such as a wheel still settling when the button is tapped. The result then reflects the picker at the moment of confirmation and does not depend on the listener having caught everything. The null checks stay as they are. A level the picker leaves empty still produces no id or name extras, so callers that already check for missing extras behave the same.

Nothing visible to callers changes apart from the correctness of the values. The extra keys, the use of RESULT_OK on confirm and the bare finish on cancel all stay the same. Starting the activity from the profile screen and building it through Robolectric with setup() run onCreate without a saved bundle, so they take the same path as before. The listener's boolean is still ignored, and its comment still holds.

Some comments become false and need mending. The file header says the fields are read right after setContentView and whenever the listener fires. It has to mention the re-read after restoration and at confirm. The comment above the initial capture should say that a restored selection is picked up again later. The new method needs a short doc comment explaining why all three levels are read together.

A test should pin down the recreation case. Build the activity with Robolectric, move the picker to a non-default province, and recreate the activity with saved state. Then click btnSubmit and assert that province_id in the result matches what the picker reports, not the first-row default. A second test should change the picker's selection without going through the listener, confirm, and check that the extras follow the picker. The existing path, where the user confirms right away and gets the default selection, should also keep returning the same extras it returns now.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CityPicker and returns the chosen province, city and county to the calling activity. The
  * picker fills its default selection during inflation inside setContentView, so the fields are
- * read once right after that call and again whenever the picker's listener fires. Confirming packs
- * each non-null level's id and name into result extras. Cancelling only finishes, leaving
- * Android's default cancelled result.
+ * read once right after that call, again after saved view state is restored, whenever the
+ * picker's listener fires, and finally when the user confirms, so the result always matches what
+ * the picker shows. Confirming packs each non-null level's id and name into result extras.
+ * Cancelling only finishes, leaving Android's default cancelled result.
  */
 package com.telrivia.city;
 
@@ -50,22 +51,28 @@
 			
 			@Override
 			public void selected(boolean selected) {
-				mCurProvince = cityPicker.getmCurProvince();
-				mCurCity = cityPicker.getmCurCity();
-				mCurCounty = cityPicker.getmCurCounty();
+				syncSelection();
 			}
 		});
 		
 		// Captures the default first-row selection, since the listener fires only after the user
-		// scrolls.
-		mCurProvince = cityPicker.getmCurProvince();
-		mCurCity = cityPicker.getmCurCity();
-		mCurCounty = cityPicker.getmCurCounty();
+		// scrolls. A selection restored from saved state is picked up again in
+		// onRestoreInstanceState.
+		syncSelection();
 
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnDone = (Button) findViewById(R.id.btnSubmit);
 		btnCancel.setOnClickListener(this);
 		btnDone.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view hierarchy, including the picker's wheels, is restored here, after onCreate has
+		// already captured the default selection. Restoring a wheel position does not necessarily
+		// report through the listener, so read the picker again to match what it now shows.
+		syncSelection();
 	}
 
 	@Override
@@ -78,6 +85,9 @@
 			break;
 		case R.id.btnSubmit:
 			//获取选择的Province,City,County
+			// Read the picker once more so the result reflects exactly what it shows now, even if
+			// a change was never reported through the listener.
+			syncSelection();
 			Intent intent = new Intent();
 			
 			// A level the picker left empty is null here, so its id and name extras are simply
@@ -106,4 +116,14 @@
 
 	}
 
+	/**
+	 * Copies the picker's current province, city and county into the fields read on confirm.
+	 * All three are taken together so the result never mixes levels from different moments.
+	 */
+	private void syncSelection() {
+		mCurProvince = cityPicker.getmCurProvince();
+		mCurCity = cityPicker.getmCurCity();
+		mCurCounty = cityPicker.getmCurCounty();
+	}
+
 }
